The exit screen's grid of promoted apps fails quietly. If the request fails, the server answers with an error, or the body is too short or has no usable entries, the spinner just disappears. The grid stays empty and there is no way to try again. One malformed entry also stops parsing, so every later entry is lost.

Wanted:
- Read every well-formed entry, even when another entry is broken.
- Keep what the grid already shows when a load yields nothing.
- Tell the user the load failed and offer a retry, plus a way to dismiss the message without retrying.

Today `loadAds` shows a `LoadingDialog`, fetches the body as a raw string and, on a successful response whose body is longer than 10 characters, parses it in one try block. It clears `mData` first, builds a `JSONObject`, takes the "api" array and loops over it, building one `SliderAds` from "name", "image" and "path" for each entry. Any `JSONException` jumps to the catch. That catch prints the stack trace and notifies the adapter, so the grid ends up showing only the entries that parsed before the bad one.

On every other path the only visible effect is the spinner being dismissed:
- an unsuccessful response,
- a null or short body,
- `onFailure`.

The comment on `onFailure` says so outright: no message is shown. This screen also swallows the back key, so the user sees an empty grid with nothing to explain it and no way to ask for the list again.

Two separate weaknesses sit in the parse. First, the loop is inside the same try as the whole parse, so one entry missing "path" ends the loop and drops every later entry, even though those entries are perfectly good. Second, `mData.clear()` runs before anything is known about the body. A body like "[1,2,3,4,5,6]" is longer than 10 characters, so it gets parsed. Its `new JSONObject` then throws, and the grid is wiped and redrawn empty. If the grid held entries from an earlier load, they are lost for nothing.

My plan has three parts. I move parsing into its own private method that reports whether the grid now shows entries from the body. Inside it:
- the outer `JSONObject`/`getJSONArray` step keeps its own try, and a failure there returns false at once;
- each entry gets its own try, so a broken entry is logged and skipped while the loop goes on;
- entries collect in a local list, and only when that list is non-empty is it shuffled and put into `mData` with one `clear`/`addAll`, followed by `notifyDataSetChanged`.

That way the grid is only ever replaced by something better. The "cleared and refilled" remark on `mData` has to be reworded to match.

For the retry I already have a pattern in `onCreate`. When offline, it builds a non-cancelable `AlertDialog` with a Re-Try button that only dismisses. Its dismiss listener then calls `loadAds` if online, or shows the same dialog again if not. Copying that block for the failure case would duplicate about twenty lines, so I lift it into a private helper that takes a flag saying whether this is a failed load. The offline path in `onCreate` becomes a single call with the flag false. Its dialog is built exactly as before: same title, the `layout_no_internet` view, only the Re-Try button, and the same dismiss behaviour. Nothing changes for the user there.

With the flag true, the dialog carries a short message instead of the no-internet layout, because the network may be fine while the server is not. It also gets a Close button. That button matters. The dialog is non-cancelable and the back key is swallowed, so a retry-only dialog on a server that keeps failing would pin the user inside it, unable to reach Yes or No.

Both buttons dismiss, so the listener needs to know which one was pressed. I use a one-element boolean array, set to true by Re-Try and false by Close, which the listener reads. I considered a field on the activity instead. A local array keeps the state tied to one dialog instance and cannot leak between the offline dialog and a later failure dialog.

The dismiss listener keeps its original logic when Re-Try was chosen: load if online, otherwise show the dialog again. When Close was chosen it returns and leaves the grid as it is.

Callbacks can arrive after the user has pressed Yes and `finish` has run. Showing a dialog on a finishing activity is wrong and can throw on window attach. So the helper returns early when `isFinishing()` is true, and the dismiss listener also stops if the activity is finishing.

In `onResponse` I move the spinner dismissal to the top, so it is gone before any retry dialog appears; today it is dismissed at the end. Then a local `loaded` flag starts false. It becomes the parse method's result only for a successful response whose body is non-null and longer than 10 characters. If it is still false, the failure dialog is shown. The 10-character threshold stays exactly as it is. Only the consequence of falling under it changes, and the comment next to it should say so. `onFailure` dismisses the spinner as before and then shows the failure dialog; its comment changes to match.

One behaviour change needs naming. A well-formed body longer than 10 characters with an empty "api" array used to clear the grid and show nothing. Now it counts as a failed load: the grid keeps its entries and the retry dialog appears. I think that is right, since an empty promoted list is not something worth presenting as success on this screen. It is still a change a reader of the task should know about.

Example one, the body {"api":[{"name":"A","image":"a","path":"p"},{"name":"B","image":"b"},{"name":"C","image":"c","path":"q"}]}.
- Today: A is added, B's `getString("path")` throws, the catch notifies, and the grid shows only A. C is never read.
- Afterwards: A is added, B is logged and skipped, C is added. The list [A, C] is shuffled into `mData` and the grid shows both, in either order. `loaded` is true, so no dialog appears.

Example two, a successful response with the body "{}".
- Today: its length of 2 is not greater than 10, so nothing is parsed. The spinner is dismissed, the grid keeps what it had (empty on a first load), and the user sees nothing further.
- Afterwards: `loaded` stays false and the failure dialog appears. Re-Try while online starts a fresh `loadAds`, with a new `LoadingDialog` as that method already does for every call. Re-Try while offline shows the dialog again. Close leaves the grid untouched.

Other behaviour stays put:
- the No and Yes handlers are untouched;
- `onClicked` is untouched;
- `onBackPressed` stays empty, so the existing test calling it gets the same nothing;
- `HomeActivity` still starts this activity the same way.

No new imports are needed. `Dialog`, `DialogInterface`, `AlertDialog`, `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `Collections` are already imported, and `isFinishing` comes from the activity itself.

A test should pin down several cases:
- a body with a malformed middle entry yields a grid of the two good entries;
- a top-level body that is not an object, or one with an empty "api" array, leaves earlier entries in place and shows the failure dialog;
- `onFailure` shows that dialog;
- Close after a failure does not call `loadAds` again;
- finishing the activity before the callback arrives shows no dialog.

Shuffling makes order nondeterministic, so assertions should compare contents rather than positions.

@@ -54,8 +54,8 @@
     private SkipAdsAdapter mAdapter;
     private RecyclerView mSkipAdsListView;
     /**
-     * Entries backing mAdapter. They are cleared and refilled on each parse of a long enough
-     * response body.
+     * Entries backing mAdapter. They are replaced only when a long enough response body yields at
+     * least one well-formed entry; a failed or empty load leaves them as they are.
      */
     private List<SliderAds> mData = new ArrayList<>();
 
@@ -86,28 +86,47 @@
         if (NetworkUtilities.isConnectedToNetwork(activity)) {
             loadAds();
         } else {
-            // Non-cancelable dialog whose Re-Try button only dismisses it. The dismiss listener
-            // then loads the list if online, or shows the same dialog again if not.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false).setTitle("Alert!!")
-                    .setView(R.layout.layout_no_internet)
-                    .setPositiveButton("Re-Try", (dialog, which) -> {
-                    });
-            Dialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.ic_section_background));
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog1) {
-                    if (NetworkUtilities.isConnectedToNetwork(activity)) {
-                        loadAds();
-                    } else {
-                        dialog.show();
-                    }
+            showRetryDialog(false);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose Re-Try button only dismisses it. The dismiss listener
+     * then loads the list if online, or shows the same dialog again if not. When loadFailed is
+     * true the dialog says the list could not be loaded and also offers Close, which dismisses it
+     * without trying again. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(boolean loadFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean[] retry = {true};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false).setTitle("Alert!!")
+                .setPositiveButton("Re-Try", (dialog, which) -> retry[0] = true);
+        if (loadFailed) {
+            builder.setMessage("Could not load the list. Please try again.")
+                    .setNegativeButton("Close", (dialog, which) -> retry[0] = false);
+        } else {
+            builder.setView(R.layout.layout_no_internet);
+        }
+        Dialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.ic_section_background));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog1) {
+                if (!retry[0] || isFinishing()) {
+                    return;
                 }
-            });
-            dialog.show();
-        }
+                if (NetworkUtilities.isConnectedToNetwork(activity)) {
+                    loadAds();
+                } else {
+                    dialog.show();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -139,51 +158,70 @@
                     @Override
                     public void onResponse(@NonNull Call<String> call,
                                            @NonNull Response<String> response) {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+
+                        // Bodies of 10 characters or fewer are not parsed. They, an unsuccessful
+                        // response and a body without a single usable entry all count as a failed
+                        // load, which keeps the grid's current entries and offers a retry.
+                        boolean loaded = false;
                         if (response.isSuccessful()) {
                             String body = response.body();
-                            // Bodies of 10 characters or fewer are not parsed, and the grid keeps
-                            // its current entries.
                             if (body != null && body.length() > 10) {
-                                try {
-                                    mData.clear();
-
-                                    JSONObject object = new JSONObject(body);
-                                    // getJSONArray and getString throw JSONException when a key is
-                                    // missing or has the wrong type, which ends the loop at that
-                                    // entry.
-                                    JSONArray array = object.getJSONArray("api");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject ads = array.getJSONObject(i);
-                                        SliderAds sliderAds = new SliderAds(ads.getString("name"),
-                                                ads.getString("image"), ads.getString("path")
-                                        );
-                                        mData.add(sliderAds);
-                                    }
-                                    // Shuffling gives a different order on each load.
-                                    Collections.shuffle(mData);
-
-                                    mAdapter.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // The grid shows the entries that parsed before the bad one.
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                loaded = showAds(body);
                             }
                         }
-
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (!loaded) {
+                            showRetryDialog(true);
                         }
                     }
 
-                    // On failure only the dialog is dismissed. No message is shown, and the grid
-                    // keeps whatever it held.
+                    // On failure the dialog is dismissed and a retry is offered. The grid keeps
+                    // whatever it held.
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        showRetryDialog(true);
                     }
                 });
     }
+
+    /**
+     * Parses the "api" array of a response body. An entry missing one of its keys or holding one
+     * of the wrong type is skipped, and the entries after it are still read. The grid's entries
+     * are replaced only when at least one entry parses; otherwise the grid keeps what it held.
+     *
+     * @return whether the grid now shows entries from this body
+     */
+    private boolean showAds(String body) {
+        JSONArray array;
+        try {
+            array = new JSONObject(body).getJSONArray("api");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<SliderAds> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject ads = array.getJSONObject(i);
+                parsed.add(new SliderAds(ads.getString("name"), ads.getString("image"),
+                        ads.getString("path")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        // Shuffling gives a different order on each load.
+        Collections.shuffle(parsed);
+        mData.clear();
+        mData.addAll(parsed);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
